The typed Builder setters for label, summary, detail and token, and putAllTags, accept any Java string, including one with an unpaired surrogate. Such a string has no valid UTF-8 form, and the parser demands valid UTF-8 for every string field. So a message built from it does not come back equal after serializing and parsing: the bad character probably turns into '?'. These inputs should be rejected when they are set, naming the field. A putAllTags call that is rejected should leave the existing tags untouched. Valid text, including real surrogate pairs such as emoji, must keep working.

All four string fields and both sides of the tags map are declared as UTF-8 text on the wire. The stream constructor reads them with readStringRequireUtf8, so invalid bytes make parsing fail. The Builder side does not enforce the same rule. setLabel, setSummary, setDetail and setToken only check for null before storing the value, and putAllTags hands the caller's map straight to the mutable map. A Java string can hold a lone high or low surrogate, and that sequence of chars has no UTF-8 encoding.

When such a string reaches writeTo, the protobuf writer probably falls back to the platform encoder, which replaces the lone surrogate with '?'. The size computation probably makes the same fallback, so the output is self-consistent but changed. Take setLabel("a\uD800"). Today it is stored as is, written as the two bytes of "a?", and parsed back as "a?". The parsed message is then not equal to the built one. Round-trip equality is exactly what the program's tests check for a built Settings2, so this is a real gap, and it surfaces far from the call that caused it.

Failing later is not a good fix. Making writeTo throw would change serialization for data that may already be in memory. Swapping in a replacement character would silently change values just as the encoder does now. The honest place to refuse is the setter, where the caller still knows which value was wrong. I will add one private static helper in the Builder that walks the string char by char. A high surrogate followed by a low surrogate is a valid pair and is skipped over as a unit. A high surrogate at the end or before anything else is rejected, and so is a low surrogate met on its own. The helper throws IllegalArgumentException with the field name and the index of the offending char, and otherwise returns the value so it can wrap the assignment.

With the new lines, setLabel("a\uD800") throws IllegalArgumentException with "label has an unpaired surrogate at index 1" and leaves the Builder's label as it was. setLabel("\uD83D\uDE00") is accepted, because that is a proper pair; it encodes to four UTF-8 bytes and parses back unchanged. A lone "\uDC00" fails at index 0. The null check stays first in each setter, so null still gives a NullPointerException and an empty string is still accepted.

putAllTags needs one extra property: atomicity. If I checked each entry while copying, a bad third entry would leave the first two already in the map, plus a copied MapField and an onChanged call. So every entry of the argument is checked first, and only then is internalGetMutableTags called and putAll run. A rejected map leaves the tags exactly as they were, and the Builder is not marked changed.

The same loop meets null keys and values. The helper would throw a bare NullPointerException on them anyway, so I make that explicit with Objects.requireNonNull, matching the setters. This is a caller-visible difference. A map with a null key or value is now refused at the call. Today it probably gets into the map and only fails later, when the message is sized or written. Existing calls with ordinary text, such as a singleton map from "k" to "v", behave exactly as before.

I keep the comments honest. The one on setLabel says null gives a NullPointerException and empty acts like clearing. It gains a clause about lone surrogates and IllegalArgumentException. The putAllTags comment gains the sentence about checking everything before touching the map.

Some paths stay as they are, and I am deliberately not reaching into them. mergeFrom(Settings2) copies raw fields from another message, and that message was either parsed (already valid UTF-8) or built through these setters or the reflective setField path. The reflective setField path goes through the superclass and is left alone. No wire format, default, field number or existing exception for valid input changes.

A test should pin down several cases. Each of the four setters rejects a trailing high surrogate and a leading lone low surrogate, with IllegalArgumentException naming the field. A valid surrogate pair round-trips to an equal message. putAllTags with one good and one bad entry throws and leaves an earlier tag set intact, with no new keys. putAllTags with a null value throws NullPointerException. The existing round-trip test with label "x" and tag k=v must keep passing unchanged.

Cost is one linear scan per set value, which is trivial next to the UTF-8 encoding that serialization already does over the same chars.

@@ -643,18 +643,43 @@
             return this;
         }
 
+        /**
+         * Rejects a string holding a lone surrogate. Such a string has no UTF-8 form: the writer
+         * would emit a replacement in its place and the parser would hand back a different value,
+         * so the message would not survive a round trip. A high surrogate followed by a low one is
+         * a valid pair and is accepted.
+         */
+        private static String requireWellFormed(final String name, final String value) {
+            final int length = value.length();
+            for (int i = 0; i < length; i++) {
+                final char c = value.charAt(i);
+                if (Character.isHighSurrogate(c)) {
+                    if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        i++;
+                        continue;
+                    }
+                    throw new IllegalArgumentException(name + " has an unpaired surrogate at index " + i);
+                }
+                if (Character.isLowSurrogate(c)) {
+                    throw new IllegalArgumentException(name + " has an unpaired surrogate at index " + i);
+                }
+            }
+            return value;
+        }
+
         public Builder setLabel(final String label) {
-            // Null is rejected with a NullPointerException; an empty string is accepted and acts
-            // like clearing the field, because empty strings are not serialized.
+            // Null is rejected with a NullPointerException and a lone surrogate with an
+            // IllegalArgumentException; an empty string is accepted and acts like clearing the
+            // field, because empty strings are not serialized.
             Objects.requireNonNull(label);
-            this.label = label;
+            this.label = requireWellFormed("label", label);
             this.onChanged();
             return this;
         }
 
         public Builder setSummary(final String summary) {
             Objects.requireNonNull(summary);
-            this.summary = summary;
+            this.summary = requireWellFormed("summary", summary);
             this.onChanged();
             return this;
         }
@@ -677,14 +702,14 @@
 
         public Builder setDetail(final String detail) {
             Objects.requireNonNull(detail);
-            this.detail = detail;
+            this.detail = requireWellFormed("detail", detail);
             this.onChanged();
             return this;
         }
 
         public Builder setToken(final String token) {
             Objects.requireNonNull(token);
-            this.token = token;
+            this.token = requireWellFormed("token", token);
             this.onChanged();
             return this;
         }
@@ -750,7 +775,13 @@
         }
 
         public Builder putAllTags(final Map<String, String> map) {
-            // Entries of the argument overwrite existing tags that have the same key.
+            // Every entry is checked before the map is touched, so a rejected argument leaves the
+            // existing tags as they were. Entries of the argument overwrite existing tags that
+            // have the same key.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                requireWellFormed("tags key", Objects.requireNonNull(entry.getKey()));
+                requireWellFormed("tags value", Objects.requireNonNull(entry.getValue()));
+            }
             this.internalGetMutableTags().getMutableMap().putAll(map);
             return this;
         }
